Choosing a child's layout type from its parent only works when the layout tag is the direct parent. As soon as a page wraps a child in a conditional, an iteration tag or any other tag that takes no part in layout, the lookup sees that wrapper, finds no layout type and returns null, even though a table or div container clearly encloses the child. Callers should be able to ask for the nearest enclosing layout tag to decide instead. Existing callers must keep today's direct-parent behaviour unchanged.

Today getHTMLElementBasedOnParent hands the tag to getParentLayoutType, which reads currentTag.getParent() exactly once. If that parent is a LayoutColumn or LayoutRow, the result stays null. If it is a LayoutContainer, its getLayoutType() is used. For anything else it also stays null. A non-null parent layout type is then mapped by getChildLayoutType: TABLE gives TABLE_ROW, TABLE_ROW gives TABLE_CELL, TABLE_CELL gives DIV, and DIV and SPAN map to themselves.

The gap is the single getParent() call. JSP pages routinely put conditional or looping tags between a layout container and the tags it lays out. In that case the immediate parent is neither a container, a row nor a column, so the lookup gives null and the child cannot tell which element to render. Nothing about the enclosing layout has changed; the lookup simply stops one level too early.

I can't just make the existing method climb the tree. Some callers expect a null result for particular parent setups, and I can't be sure none of those setups has a layout container further up. A silent change in what the one-argument method returns would break them. So I am adding this as an option. A new two-argument overload takes a boolean, skipNonLayoutAncestors. The one-argument method delegates with false, so it reads the direct parent exactly as before. The two-argument overload keeps the body and the "Requires a non-null currentTag" note the original had.

In getParentLayoutType the only new behaviour is a walk before the existing classification. When the flag is set, the method follows getParent() as long as the current ancestor is not null and is not a layout tag. It then runs the unchanged column/row/container test on wherever it stopped. Deciding what counts as a layout tag goes into a small private helper, isLayoutTag, true for any LayoutColumn, LayoutRow or LayoutContainer. Keeping that in one place means the stopping rule is written once, though the classification that follows still repeats the same instanceof tests on its own, so the two can drift apart.

It matters where the walk stops. I considered stopping only at LayoutContainer, since only containers yield a layout type. That would let a child nested in some wrapper inside a column climb past the column and pick up the layout of whatever surrounds it. It would contradict the rule the existing comment states: rows and columns give no layout type. Stopping at rows and columns too, and then letting the existing branch return null for them, keeps that rule intact whether the column is the direct parent or a more distant ancestor. The comment above the column/row test gets a sentence saying so.

The edge cases are mostly about the walk's end conditions. At the top of the tag tree getParent() returns null, so the loop ends with parent null. The following instanceof tests are false for null, so the result is null rather than an exception; a tag with no layout ancestor behaves like one with a non-layout parent today. With the flag set and a direct parent that is already a layout tag, the loop body never runs and the result equals the one-argument call. A container whose getLayoutType() is not one of the five known values still goes through getChildLayoutType and gives null, as before. The method still expects a non-null currentTag, as the comment states, because it calls getParent() on it before anything else.

Two examples make the difference concrete. Take a child whose parent is a conditional tag, whose own parent is a LayoutContainer with layout type "TABLE". Under the present lines the parent is not a container, so parentLayout stays null and the call returns null. Under the new lines the one-argument call still returns null. The call with skipNonLayoutAncestors true climbs one level, finds the container, reads "TABLE" and returns "TABLE_ROW". Now put a LayoutColumn between that conditional and the container. With the flag true, the walk stops at the column, the first branch leaves parentLayout null, and the result is null rather than "TABLE_ROW". Rows and columns still block the layout type.

Beyond the two methods and the helper, the class comment needs a sentence saying the parent can be the nearest enclosing layout tag on request, and the public overload gets its own javadoc explaining the flag. getChildLayoutType and getHtmlElementOfChild are untouched, since the mapping itself does not change. The new method shares the existing name, so there is no new entry point for callers to discover. Existing calls with one argument compile and resolve exactly as before.

Tests should pin down several things. The one-argument form still returns null for a non-layout parent over a container. The flagged form returns "TABLE_ROW" for a TABLE container two levels up and "DIV" for a TABLE_CELL container. It returns null when a LayoutColumn or LayoutRow sits between the wrapper and the container. It returns null when no layout ancestor exists at all. And it agrees with the one-argument form when the direct parent is already a container. The existing assertions for "TABLE_ROW", "DIV" and null through the one-argument method should keep passing unchanged.

@@ -7,7 +7,10 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Maps a parent layout type to the layout type its child should use.
+ * Maps a parent layout type to the layout type its child should use. The parent is normally the
+ * direct parent tag; on request it can instead be the nearest enclosing layout tag, so that
+ * children wrapped in tags that take no part in layout (conditionals, loops and the like) still
+ * find the layout they belong to.
  */
 public class LayoutUtilities {
 
@@ -25,19 +28,47 @@
     * @return Layout HTML type name that is appropriate for the parent layout.
     */
    	public static String getHTMLElementBasedOnParent(Tag currentTag) {
+   		return getHTMLElementBasedOnParent(currentTag, false);
+   	}
+
+
+    /**
+    * Returns the child layout type in the same way as {@link #getHTMLElementBasedOnParent(Tag)}, optionally
+    * looking past enclosing tags that take no part in layout.  When <code>skipNonLayoutAncestors</code> is
+    * <code>true</code>, ancestors that are neither a LayoutContainer, a LayoutColumn nor a LayoutRow are
+    * passed over, and the nearest layout ancestor decides.  A column or row reached this way still gives
+    * <code>null</code>, just as it does when it is the direct parent.
+    *
+    * @param currentTag Tag from which the parent Tag object is derived, in order to
+    * 		ascertain it's layout type.
+    * @param skipNonLayoutAncestors <code>true</code> to use the nearest enclosing layout tag,
+    * 		<code>false</code> to look at the direct parent only.
+    *
+    * @return Layout HTML type name that is appropriate for the parent layout.
+    */
+   	public static String getHTMLElementBasedOnParent(Tag currentTag, boolean skipNonLayoutAncestors) {
    		// Requires a non-null currentTag.
-   		String parentLayoutType = getParentLayoutType(currentTag);
+   		String parentLayoutType = getParentLayoutType(currentTag, skipNonLayoutAncestors);
 
 		return parentLayoutType == null ? null : getChildLayoutType(parentLayoutType);
    	}
 
 
-    private static String getParentLayoutType(Tag currentTag) {
+    private static String getParentLayoutType(Tag currentTag, boolean skipNonLayoutAncestors) {
    		String parentLayout = null;
 		Tag parent = currentTag.getParent();
 
+		// When asked, climb past tags that sit between this tag and the layout tag enclosing it.
+		// The climb ends at the first layout tag, or at null when there is none.
+		if (skipNonLayoutAncestors) {
+			while (parent != null && !isLayoutTag(parent)) {
+				parent = parent.getParent();
+			}
+		}
+
 		// Columns and rows are tested first, so they give no layout type even if they are also
-		// LayoutContainer instances.
+		// LayoutContainer instances. This holds whether they are the direct parent or were
+		// reached by climbing.
 		if (parent instanceof LayoutColumn ||
 		   parent instanceof LayoutRow) {
 		   // do nothing
@@ -48,6 +79,16 @@
 
    		return parentLayout;
    	}
+
+
+   /**
+    * Tells whether a tag takes part in layout, that is whether it is a column, a row or a container.
+    */
+   private static boolean isLayoutTag(Tag tag) {
+		return tag instanceof LayoutColumn ||
+		   tag instanceof LayoutRow ||
+		   tag instanceof LayoutContainer;
+	}
 
 
    /**
